SpeakText stays silent when the text is longer than Android's text-to-speech engine accepts in one request, so a long translation is never read and the user is not told why. Text of any length should be read aloud from start to end, without words being cut in half where that can be avoided.

Once the engine is ready, the listener sets the language and passes the whole text to a single speak call. TextToSpeech accepts only a limited number of characters per call, which getMaxSpeechInputLength reports as 4000. A longer text is refused with an error result and nothing is spoken. The listener discards that result, so the failure is silent. The translator screen passes the full contents of its input and result fields, so a pasted article can exceed the limit.

Truncating the text would produce sound but silently drop the end, so I prefer to divide it and queue the pieces on the same engine. Cutting at fixed offsets would split words and spoil their pronunciation, so each piece should end after the last whitespace that fits. Some scripts have no spaces, and there the piece has to be cut at the limit itself. That can break a word, or rarely a surrogate pair, but it is better than silence. I keep each piece one character under the reported maximum, because an engine may also refuse a text of exactly that length.

Take a 4500-character text whose last space within the first 3999 characters is at index 3995. Today it goes out as one request and is refused. With the change, the first piece has 3996 characters and the second has 504, and both are spoken in order. A short text such as "Hello" still makes one call with QUEUE_FLUSH and the same utterance id, and an empty string still makes one call with an empty text.

Only the first piece may use QUEUE_FLUSH, because flushing on a later one would discard what is still waiting; the rest need QUEUE_ADD. The next SpeakText call shuts the engine down, so it also ends any queued pieces. Tests should check that the pieces join back into the exact input, that none exceeds the limit, and that text without whitespace still gets divided.

@@ -86,6 +86,21 @@
      */
     private var textToSpeech: TextToSpeech? = null
 
+    // Cuts text into pieces of at most limit characters, each ending after whitespace where it can.
+    private fun speechParts(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            // Without any whitespace, as in Chinese or Thai, the piece is cut at the limit itself.
+            val space = rest.take(limit).indexOfLast { it.isWhitespace() }
+            val end = if (space >= 0) space + 1 else limit
+            parts.add(rest.take(end))
+            rest = rest.drop(end)
+        }
+        parts.add(rest)
+        return parts
+    }
+
     // Speaks text in the language of code once the text-to-speech engine is ready; a new call ends the last one.
     fun SpeakText(context: Context?, text: String, code: String) {
         // Shutting down stops any speech still playing before a new engine is built.
@@ -97,7 +112,12 @@
             if (status == TextToSpeech.SUCCESS) {
                 // A code such as "zh-CN" becomes the Chinese (China) locale.
                 tts?.language = Locale.forLanguageTag(code)
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "SpeakText")
+                // One below the maximum, as an engine may refuse a text of exactly that length.
+                var queueMode = TextToSpeech.QUEUE_FLUSH
+                for (part in speechParts(text, TextToSpeech.getMaxSpeechInputLength() - 1)) {
+                    tts?.speak(part, queueMode, null, "SpeakText")
+                    queueMode = TextToSpeech.QUEUE_ADD
+                }
             }
         }
         // Stored at once, before the engine is ready, so a quick second call still shuts this one
